The sticker picker's view model only remembers the last sticker picked, and each pick overwrites the one before. A user who switches between a few stickers in one job has to hunt through the tabs for each of them again.

Please keep the stickers picked lately for the job, newest first, each listed once and at most twelve, so that the picker can offer them when it is reopened. Clearing the selection must not empty them, and it must be possible to drop a sticker that has been removed. The current selection must keep working as it does today.

The view model holds exactly one piece of information about what the user has picked: `selectedStickerUrl`. `selectSticker` assigns its argument to that property and does nothing else, so every pick erases the previous one. The class comment says that this state is kept across the picker's openings in the activity, which makes it the natural owner of a short pick history. Today there is nothing here from which a picker could build a row of recent stickers.

Take the calls `selectSticker("a")`, `selectSticker("b")` and `selectSticker("a")`. Under the present lines the result is `selectedStickerUrl == "a"`, and the fact that "b" was ever picked is lost. With the new lines `selectedStickerUrl` is still "a", while `recentStickerUrls` is "a", "b". The second pick of "a" moves it to the front instead of listing it twice, because `selectSticker` removes the url from the list before it inserts it at index 0.

I record the history inside `selectSticker` rather than adding a separate method for it. That method is the only place in the class that can write `selectedStickerUrl`, since the setter is private, so every existing caller feeds the history without changing. The alternative is to let the fragment or dialog keep its own list. Such a list would probably be lost when the view is recreated, and this view model exists to avoid exactly that.

The parameter is nullable, so a caller may pass null, probably to clear the selection. The assignment stays first and unconditional, so `selectedStickerUrl` becomes null or empty just as it does now. Only after that does the method return early for a null or empty url, because neither identifies a sticker that could be offered again. After picking "a" and then passing null, the selection is null and the recent list still holds "a". Clearing a selection says nothing about whether the user wants that sticker again.

The list needs a bound, since a long editing session could otherwise grow it without limit and a row of recents is only useful when it is short. I set the bound to twelve in a private constant. If thirteen different urls "s1" to "s13" are picked in order, the list holds "s13" down to "s2", and "s1" has dropped off the end. Because the removal of an existing url comes before the insertion, picking one of the twelve again leaves the size at twelve and pushes nothing out. One call adds at most one entry, so trimming a single element is enough.

Removal needs its own answer. The comment on `stickerManager` says that the repository adds and removes the uploaded stickers, so an uploaded sticker can disappear while its url is still in the history. Removal goes through the repository object directly, so the view model does not learn of it here. I therefore offer `forgetRecentSticker` and mention it in that comment, so that whoever removes an upload knows to call it. It deliberately leaves `selectedStickerUrl` alone, because a removal does not touch the selection today. The code that removes uploads still has to be checked and made to call it.

`recentStickerUrls` returns a copy of the list. If it returned the backing list, a caller iterating over it while a pick came in could hit a concurrent modification, and a list already handed to an adapter would change underneath it. Copying at most twelve strings costs next to nothing. The history lives in memory only and belongs to the same view model as `jobId`, so it goes away with the view model, and `onCleared` needs no extra work for it.

A test should pin down the order after a repeated pick, the drop of the oldest url at the thirteenth distinct pick, and the unchanged history after null and after an empty string. It should also check that `selectedStickerUrl` follows every call, that forgetting a url removes only that one, that forgetting an unknown url is harmless, and that a list obtained earlier does not change with later picks. `selectSticker` and `selectedStickerUrl` keep their signatures, so existing callers still compile. The class comment also has to mention the recent stickers, because it enumerates the state kept here.

@@ -8,8 +8,8 @@
 
 /**
  * The sticker picker's state for a job, kept across the picker's openings in the activity: its
- * repository (tabs and stickers loaded so far), the tab last shown and the picker's switches, which
- * the repository follows.
+ * repository (tabs and stickers loaded so far), the tab last shown, the stickers picked lately and
+ * the picker's switches, which the repository follows.
  */
 class StickerPickerViewModel(
     val jobId: String,
@@ -42,13 +42,25 @@
 
     fun getRepository(): SSZStickerPickerRepository = repository
 
-    /** The repository keeps the tabs' stickers: it adds and removes the uploaded ones. */
+    /**
+     * The repository keeps the tabs' stickers: it adds and removes the uploaded ones. A removed one
+     * stays among the recent stickers until [forgetRecentSticker] is called for it.
+     */
     val stickerManager: SSZStickerPickerRepository
         get() = repository
 
     /** The url of the sticker picked last. */
     var selectedStickerUrl: String? = null
         private set
+
+    private val recentUrls = mutableListOf<String>()
+
+    /**
+     * The urls of the stickers picked lately in this job, the newest first and each one once. The
+     * list is a copy: later picks do not change it.
+     */
+    val recentStickerUrls: List<String>
+        get() = recentUrls.toList()
 
     /** Loads a tab's stickers (a fresh list with renew); the listener gets them under the tab's id. */
     fun loadStickers(tabId: Long, renew: Boolean, listener: StickerListener) {
@@ -58,8 +70,20 @@
     /** The index the tab's next sticker takes: the size of its list, its add button included. */
     fun getSelectedIndex(tabId: Long): Int = repository.getStickerListSize(tabId) ?: 0
 
+    /** Makes the sticker the selected one and the newest recent one; no url only clears the selection. */
     fun selectSticker(url: String?) {
         selectedStickerUrl = url
+        if (url.isNullOrEmpty()) return
+        recentUrls.remove(url)
+        recentUrls.add(0, url)
+        if (recentUrls.size > MAX_RECENT_STICKERS) {
+            recentUrls.removeAt(recentUrls.lastIndex)
+        }
+    }
+
+    /** Drops a sticker that can no longer be picked from the recent ones; the selection stays. */
+    fun forgetRecentSticker(url: String) {
+        recentUrls.remove(url)
     }
 
     fun getTabCount(): Int = repository.getTabListSize()
@@ -69,4 +93,9 @@
     override fun onCleared() {
         repository.clear()
     }
+
+    private companion object {
+        /** How many recent stickers are kept; the oldest goes first. */
+        const val MAX_RECENT_STICKERS = 12
+    }
 }
